The analytics object-kind enum keeps its wire names twice: once as the constants, and again as a hand-written list in the serializer's descriptor, with a hard-coded count of nine. The two must match in count and order, and nothing enforces that. A new kind added to one list but not the other silently shifts or breaks encoding. Decoding also indexes the constants with whatever position it receives, so a bad position fails with a bare array error. Make the enum the only source of its wire names. Let callers resolve a kind from its wire name or position, and make bad input fail with a clear serialization error. The encoded form must stay exactly as it is today.

Today the enum declares nine plain constants, BUTTON through VIEW. Its nested `$serializer` builds an `EnumDescriptor` in a static block. That block passes the literal count 9 and calls `addElement` nine times with string names typed out by hand. Serialization writes `ordinal()`, and deserialization indexes `values()` with the decoded position. The comment in the static block already names the weakness: the count and order must match the constants exactly. The only thing holding them together is that comment. If someone adds a constant and forgets the descriptor, the count and names no longer line up. If someone reorders one list but not the other, the names a named format writes no longer match the constants the ordinals point at. Both mistakes compile cleanly.

I want the constants to own their wire names. Each constant gets a `serialName` passed through a private constructor, plus a public getter. The static block then derives everything from `values()`. The count becomes `entries.length`, and each element name comes from `entry.getSerialName()`, added in declaration order. With that, the descriptor cannot disagree with the enum. Adding a tenth constant automatically gives a ten-entry descriptor, and the new entry sits at the same position as its ordinal.

I could derive the names from `name()` instead of adding a field. That would remove the duplication just as well. It would also tie the wire name to the Java identifier forever, so a constant could never be renamed in code without changing what goes out on the wire. An explicit `serialName` keeps that option open, and it also gives callers a stable accessor for the wire name. For now every `serialName` equals its constant's name, so nothing changes on the wire.

The second weak spot is `deserialize`. It does `ObjectType.values()[decoder.decodeEnum(getDescriptor())]` and trusts the position completely. Well-behaved formats probably validate the position against the descriptor before returning it. The serializer itself does not, though, and any decoder that hands back an out-of-range or negative position hits an `ArrayIndexOutOfBoundsException`, which says nothing about which enum or what value was wrong. I will route the lookup through a Companion method, `fromIndex`. It checks `index < 0 || index >= entries.length` and throws `SerializationException` with the bad index, the enum's name and the number of values. `SerializationException` comes from the kotlinx.serialization library this file already depends on, so it needs only an import. It is also the exception type serialization callers already expect to catch.

Alongside that, `fromSerialName` on the Companion resolves a wire name back to its constant. It compares exactly against each constant's `serialName` and throws `SerializationException` for an unknown name. This helps code that holds the analytics name as a string, for example from a stored event, and wants the constant without building a decoder. It also has to stay correct if a `serialName` ever differs from `name()`, which `valueOf` would not. Both lookups live on the Companion because that is already where callers reach the type's serialization entry point through `serializer()`. They are instance methods there, matching how `serializer()` is written.

Here are concrete values. A decoded position of 6 gives LIST_ITEM today through `values()[6]`, and gives LIST_ITEM afterwards through `fromIndex(6)`. The range check passes because 6 is below 9. Encoding LIST_ITEM writes ordinal 6 in both versions, and the descriptor's element at index 6 is still named "LIST_ITEM", because the loop adds names in declaration order. A position of 9 currently throws `ArrayIndexOutOfBoundsException` from `values()[9]`. Afterwards it throws a `SerializationException` saying 9 is not among the valid ObjectType values and that there are 9 of them. `fromSerialName("WEB_PAGE")` returns WEB_PAGE. `fromSerialName("web_page")` throws, because the match is exact, the same way a named format would reject it.

Static initialisation needs a moment's thought. The `$serializer` static block now calls `ObjectType.values()` and `getSerialName()`. That triggers initialisation of the enum, whose own static state is the constants and the Companion field. The Companion constructor does nothing, and the enum never touches `$serializer` while it initialises, so there is no cycle. The enum constructor only assigns an instance field, which is allowed in an enum constructor. The Companion's `fromIndex` refers only to `values()`, not to the descriptor, so calling it does not depend on `$serializer` having been initialised first.

What callers see: `BackClickListener` still uses `ObjectType.BUTTON` unchanged. `UIProperties` still passes `ObjectType.$serializer.INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement`, and gets the same constants and the same encoded values. `childSerializers`, `typeParametersSerializers` and `serialize` are untouched. The one observable difference is the exception type when `deserialize` receives an out-of-range position. It becomes `SerializationException` instead of `ArrayIndexOutOfBoundsException`, which is the point. The new public surface is `getSerialName()`, `Companion.fromIndex` and `Companion.fromSerialName`.

Some comments need updating. The static-block comment talks about the count 9 and the entry order needing to match by hand. That stops being true, so it should say the descriptor is derived from the constants, keeping the LIST_ITEM position 6 example. The comment in `deserialize` says the decoded position indexes `values()` directly. It should describe the range check instead. The header comment should mention that each constant carries its wire name and that the Companion resolves names and positions. The comment in `serialize` still holds as written.

For tests, I would pin several things. The descriptor's `elementsCount` should equal `values().length`. Each `getElementName(i)` should equal `values()[i].getSerialName()`, and for now also `values()[i].name()`, which guards the wire format. Encoding every constant through a named format and decoding it back should give the same constant. Through the Companion, `fromIndex(-1)` and `fromIndex(values().length)` should throw `SerializationException`, while `fromIndex(0)` gives BUTTON and `fromIndex(8)` gives VIEW. `fromSerialName` should round-trip every constant and reject an unknown or differently-cased name.

I am not changing the ordinal-based `serialize` or the enum's order. A format or stored event may rest on either, and the point here is to make them impossible to desynchronise, not to move them.

@@ -1,11 +1,14 @@
 /*
- * Lists nine object kinds, BUTTON through VIEW, used as analytics data. Each constant is
- * serialized as its ordinal against a nine-entry enum descriptor. The nested $serializer, reached
- * through Companion.serializer, is the single serializer instance for the type.
+ * Lists nine object kinds, BUTTON through VIEW, used as analytics data. Each constant carries
+ * its wire name and is serialized as its ordinal against an enum descriptor derived from the
+ * constants themselves. The nested $serializer, reached through Companion.serializer, is the
+ * single serializer instance for the type; the Companion also resolves kinds from their wire
+ * name or position.
  */
 package io.primer.android.analytics.data.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,15 +26,29 @@
 
 @Serializable
 public enum ObjectType {
-    BUTTON,
-    LABEL,
-    INPUT,
-    IMAGE,
-    ALERT,
-    LOADER,
-    LIST_ITEM,
-    WEB_PAGE,
-    VIEW;
+    BUTTON("BUTTON"),
+    LABEL("LABEL"),
+    INPUT("INPUT"),
+    IMAGE("IMAGE"),
+    ALERT("ALERT"),
+    LOADER("LOADER"),
+    LIST_ITEM("LIST_ITEM"),
+    WEB_PAGE("WEB_PAGE"),
+    VIEW("VIEW");
+
+    private final String serialName;
+
+    ObjectType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this constant is known by on the wire. The serial descriptor is built from
+     * these names in declaration order.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
     
     public static final Companion Companion = new Companion(null);
 
@@ -40,19 +57,14 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The count 9 and the entry order must match the constants exactly, because serialize
-            // writes ordinal() and deserialize indexes values() with the decoded position.
+            // The count and the entry order are derived from the constants, because serialize
+            // writes ordinal() and deserialize resolves the decoded position against values().
             // LIST_ITEM, for instance, is position 6 on both sides.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("io.primer.android.analytics.data.models.ObjectType", 9);
-            enumDescriptor.addElement("BUTTON", false);
-            enumDescriptor.addElement("LABEL", false);
-            enumDescriptor.addElement("INPUT", false);
-            enumDescriptor.addElement("IMAGE", false);
-            enumDescriptor.addElement("ALERT", false);
-            enumDescriptor.addElement("LOADER", false);
-            enumDescriptor.addElement("LIST_ITEM", false);
-            enumDescriptor.addElement("WEB_PAGE", false);
-            enumDescriptor.addElement("VIEW", false);
+            ObjectType[] entries = ObjectType.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("io.primer.android.analytics.data.models.ObjectType", entries.length);
+            for (ObjectType entry : entries) {
+                enumDescriptor.addElement(entry.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -68,9 +80,10 @@
         @Override
         public ObjectType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded position is used directly as an index into values(); for example, 0
-            // gives BUTTON.
-            return ObjectType.values()[decoder.decodeEnum(getDescriptor())];
+            // The decoded position is checked against values() before it is used; for example, 0
+            // gives BUTTON, while a position outside the constants fails with a
+            // SerializationException.
+            return ObjectType.Companion.fromIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
@@ -105,5 +118,33 @@
             // descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the constant at the given serial position, which equals its ordinal.
+         *
+         * @throws SerializationException if the position is outside the declared constants
+         */
+        public final ObjectType fromIndex(int index) {
+            ObjectType[] entries = ObjectType.values();
+            if (index < 0 || index >= entries.length) {
+                throw new SerializationException(index + " is not among valid ObjectType enum values, values size is " + entries.length);
+            }
+            return entries[index];
+        }
+
+        /**
+         * Returns the constant whose wire name matches the given name exactly.
+         *
+         * @throws SerializationException if no constant carries that name
+         */
+        public final ObjectType fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (ObjectType entry : ObjectType.values()) {
+                if (entry.getSerialName().equals(serialName)) {
+                    return entry;
+                }
+            }
+            throw new SerializationException(serialName + " is not a valid ObjectType serial name");
+        }
     }
 }
